When a contact list response is read, anything in the list that is not a contact is parsed and then thrown away. Code that runs the contact list handler can get the contacts but not the values sent alongside them. Let that code look up such a value by its tag name after the list has been read. The contacts and the returned list must stay as they are.

The loop in evaluate already does the parsing this needs. Each child of the contact list is evaluated. A CustomerContact goes to the model, a KeyValue has its value put into a map under the current tag, and anything else is put into the same map as it is. That map is a local variable, and the comment above the loop admits it is never read afterwards. So the information is collected correctly and is lost as soon as the method returns.

The smallest honest solution is to let the map outlive the call. I make it a field, listValues, and add a lookup, getListValue, that takes a tag name. Two other routes suggest themselves. Returning the map from evaluate would break whoever expects the model back. Storing the values on CustomerContactList would need a change to that class, and would mix response details into something that, judging by its package, probably serves a selector in the user interface. Keeping the values on the handler leaves both alone. The constructor is also untouched, so ReceiveContactListHandler, which returns a new CustomerContactListHandler built from its model, still compiles and gets the same contacts. It keeps no reference of its own in that statement, so it would have to hold on to the handler if it wants to ask for a value.

Take a list with two entries and a child tagged total that evaluates to a KeyValue whose value is "2". Today the two contacts reach the model, "2" goes into the local map, and nobody can get at it. With the field in place the model receives the same two contacts, getListValue("total") gives "2", and getListValue("page") gives null because the list has no such child.

The state needs some care. The field starts as an empty map, so a lookup before any evaluation gives null and does not fail. Each evaluation begins with a new map, so a handler that is used twice does not mix values from the first list into the second. If a tag occurs more than once, the last value wins, which is what put does in the present map too, and the javadoc should say so. A null result can mean either a missing child or a child that evaluated to null; I accept that for a plain lookup. If parsing fails midway, the lookup shows what was read up to that point, which seems harmless since the caller gets the exception. The comment about the map never being read becomes false and has to be reworded.

A test should feed a list that mixes entries with another child, then check that the contacts keep their order, that evaluate still returns the model it was given, and that the other child is found by its tag. It should also check an unknown tag, a lookup before evaluation, a repeated tag, and a second evaluation that lacks a child the first one had. What ElementValueHandler yields for a child with nested elements still has to be checked; the lookup passes on whatever it produces.

@@ -29,8 +29,27 @@
      */
     private CustomerContactList model;
 
+    /**
+     * Values of the children that are not contacts, by tag; replaced on every
+     * evaluation.
+     */
+    private HashMap listValues = new HashMap();
+
     public CustomerContactListHandler(CustomerContactList model) {
 	this.model = model;
+    }
+
+    /**
+     * Returns a value that the last evaluation found in the contact list next to
+     * the contacts. If the tag occurred more than once, the last value is
+     * returned.
+     * 
+     * @param tag
+     *            String
+     * @return Object the value, or null if there is none for the tag
+     */
+    public Object getListValue(String tag) {
+	return listValues.get(tag);
     }
 
     /**
@@ -42,14 +61,14 @@
      */
     @Override
     public Object evaluate(Saxer saxer) {
-	HashMap map = new HashMap();
+	// A new map each time, so that no value of an earlier list is left over
+	listValues = new HashMap();
 	String currentTag;
 
 	// Skip past the current contact list start tag
 	saxer.pop();
 
-	// Entries are appended in document order; other children go to the map, which is never read
-	// afterwards.
+	// Entries are appended in document order; other children are kept by tag for getListValue.
 	while (saxer.peek() instanceof StartElement) {
 	    currentTag = ((StartElement) saxer.peek()).getTag();
 	    XHandler handler = getHandlerForTag(currentTag);
@@ -57,11 +76,11 @@
 
 	    if (evaluatedValue instanceof KeyValue) {
 		KeyValue cur = (KeyValue) evaluatedValue;
-		map.put(currentTag, cur.value);
+		listValues.put(currentTag, cur.value);
 	    } else if(evaluatedValue instanceof CustomerContact) {
 		model.add((CustomerContact) evaluatedValue);
 	    } else {
-		map.put(currentTag, evaluatedValue);
+		listValues.put(currentTag, evaluatedValue);
 	    }
 	}
 
